The interstitial and banner id arrays are taken from resources exactly as written. A game that overrides one of them with blank entries, or with an empty array, hands those ids straight to the rotation. In rotation, an ad request goes out with an empty position id. If the array is empty, there is nothing to take at all, and the rotation probably fails outright. Loading should keep only the usable ids, in their order. When an array has none, it should fall back to the single insert or banner position ids the same load already reads, so rotation keeps working.

Today `dealValue` reads each setting by name through `getResId` and stores it as is. The twelve single position ids go into static fields on `ChggManager`. The two arrays, `InsertIdArr` and `bannerIdarr`, go onto the given manager straight from `res.getStringArray`. The comment above them says wjozsuam and ixa take the ids in turn and wrap after the last. Whatever the array holds therefore becomes, one by one, the id of a real ad request. Because lookup is by name, a game can replace the shipped array with its own. Nothing checks what it supplies.

There are two cases. An entry that is blank or only whitespace, for example a placeholder `<item></item>` a game left while filling in ids, turns into a request with an empty position id every time the rotation reaches it. An array with no items at all is worse. The wrapping turn probably works from the array length, so with zero items it has nothing to index and probably throws. Neither case is a mistake in the ids that load correctly. The shape of the resource decides whether the rotation works.

The fix belongs here, in the loader, because this is the one place every setting passes through and it already knows the single ids. Patching wjozsuam and ixa to skip blanks each time would repeat the same check at two call sites and on every turn. Cleaning once at load time gives both consumers an array they can trust. I will add a small private static helper, `usableIds`. It keeps the non-blank entries in their original order, duplicates included, because a game may repeat an id on purpose to weight it. If nothing survives, it builds the array from fallback ids instead, again keeping only the non-blank ones. The fallbacks are the matching singles read a few lines earlier: `oppo_ad_insertPosId` and `oppo_ad_insertPosId_1` for inserts, and `oppo_ad_bannerPosId` and `oppo_ad_bannerPosId_1` for banners. Those statics are assigned before the arrays in `dealValue`, so they already hold this load's values when the helper runs. The `_1` variants are probably the second slot of the same placement, which makes them natural partners in a rotation. I leave the `_2` ids alone because they belong to a separate set.

Some edge cases stay as they are. If the array and both fallbacks are all blank, the result is an empty array. No id exists anywhere, and inventing one would be wrong, so the helper's comment says an empty result means nothing is configured. An entry counts as blank when `trim()` leaves nothing, but kept entries are stored untrimmed, so a well-formed id is never altered. An individual item from `getStringArray` could be null, so the helper skips nulls as well. The helper returns a fresh `String[]` from an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported, and the file has no `java.util` imports yet.

Here is an example. An insert array of `{"", "1001", " "}` is stored unchanged today, so two out of every three turns ask for an empty id. After the change it becomes `{"1001"}`. An empty banner array with `oppo_ad_bannerPosId` set to "2001" and `oppo_ad_bannerPosId_1` blank is stored as a zero-length array today. After the change it becomes `{"2001"}`. A shipped array whose entries are all set comes out identical in content and order, so existing games see no difference.

The comment above the arrays needs to say that blank entries are dropped and that an empty array falls back to the singles. The file header says the id arrays "go into the given manager", which would now be incomplete, so it should mention the cleaning too. The timings, `GDOpen` and the static ids are untouched. `getGDOpen` still reads 0 until `dealValue` runs, and the test that sets `GDOpen` directly is unaffected.

A test should load a manager whose insert array contains blank and whitespace items and check that only the real ids remain, in order. A second test should give an empty banner array and check that the result equals the non-blank banner singles. A third should check that a fully populated shipped array comes back unchanged.

@@ -1,13 +1,17 @@
 /*
  * dealValue reads each resource by name through the manager and writes it straight into
  * ChggManager. Position ids go into static fields that every manager and GameSplashActivity share;
- * the id arrays and timings go into the given manager, and GDOpen goes into this singleton. Values
+ * the id arrays, cleared of blank entries and falling back to the single ids when left empty, and
+ * the timings go into the given manager, and GDOpen goes into this singleton. Values
  * read here stay until the next call, so edits to the fields made in between, as the tests make,
  * stand until then.
  */
 package com.quavenor.wd;
 
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the plug-in's settings, the resources named as ChggManager's fields, found by name through
@@ -54,13 +58,38 @@
         ChggManager.oppo_ad_insertPosId_2 = res.getString(manager.getResId("oppo_ad_insertPosId_2", "string"));
         ChggManager.oppo_ad_insertPosId_2_1 = res.getString(manager.getResId("oppo_ad_insertPosId_2_1", "string"));
         // InsertIdArr and bannerIdarr hold the ids that wjozsuam and ixa take in turn, wrapping
-        // after the last.
-        manager.InsertIdArr = res.getStringArray(manager.getResId("InsertIdArr", "array"));
-        manager.bannerIdarr = res.getStringArray(manager.getResId("bannerIdarr", "array"));
+        // after the last. Blank entries are dropped so no turn falls on an empty id; an array left
+        // with none falls back to the matching single position ids read above.
+        manager.InsertIdArr = usableIds(res.getStringArray(manager.getResId("InsertIdArr", "array")),
+                ChggManager.oppo_ad_insertPosId, ChggManager.oppo_ad_insertPosId_1);
+        manager.bannerIdarr = usableIds(res.getStringArray(manager.getResId("bannerIdarr", "array")),
+                ChggManager.oppo_ad_bannerPosId, ChggManager.oppo_ad_bannerPosId_1);
         // bannerJGTime is the gap between banner shows in seconds, 30 as shipped according to the
         // tests; splashRepeat 0 turns off the splash shown on return.
         manager.bannerJGTime = res.getInteger(manager.getResId("bannerJGTime", "integer"));
         manager.splashRepeat = res.getInteger(manager.getResId("splashRepeat", "integer"));
         GDOpen = res.getInteger(manager.getResId("GDOpen", "integer"));
     }
+
+    /**
+     * Returns the non-blank entries of ids in their order, duplicates kept. When none is left,
+     * the non-blank fallback ids are used instead; the result is empty only when no id is set
+     * at all.
+     */
+    private static String[] usableIds(String[] ids, String... fallback) {
+        List<String> kept = new ArrayList<String>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                kept.add(id);
+            }
+        }
+        if (kept.isEmpty()) {
+            for (String id : fallback) {
+                if (id != null && id.trim().length() > 0) {
+                    kept.add(id);
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
